The @PostConstruct modifier check is harder to read than its simple rule deserves. Locals are set to null and assigned on the next line, the method collection is walked through an untyped iterator with a cast, and the test name is written out a second time although a constant already holds it. The question of which modifiers are not allowed is buried in the middle of that loop. Please tidy the class so the rule stands out and nothing is stated twice. The errors reported, their arguments and their order must stay exactly as they are.

The rule this class enforces is small: a @PostConstruct callback must be neither final nor static, and each method that breaks it gets one error. The code around the rule is much larger than the rule. Before the first method is examined, check() has declared six locals with a null or zero placeholder, and it assigns each of them separately, the last two only inside the loop. None of those placeholders is ever read, so they only make a reader verify that they do not matter.

The loop has a similar problem. The collection is declared as Collection<Method>, so the element type is known, yet it is handed to a raw Iterator and every element is cast back to Method. The method and modifiers variables live outside the loop, and a comment is needed to assure the reader that no flag carries over between iterations. That comment exists only because of where the variable is declared. An enhanced for over the collection removes the iterator, the cast, the outer variables and the need for the reassurance, and it leaves the Iterator import without a use, so that goes too.

The second awkwardness is the comment above the getModifiers() call. It says the line obtains whether an invalid modifier is specified, but the line only obtains the bit mask; the yes or no answer comes further down, in the if. I want that question to have a place of its own, so I give it a small private method, isFinalOrStatic, which takes the mask and returns the answer. The loop then reads as walk, ask, report.

I considered a combined mask of Modifier.FINAL and Modifier.STATIC tested with a bitwise and. It would give the same answers, but the present condition already uses Modifier.isFinal and Modifier.isStatic, which say what they mean without the reader working out bits. Moving that condition unchanged is also the easiest thing to check. I pass the int rather than the Method because the modifiers are all the rule depends on.

The third point is the literal in the error call. The first argument spells out "session.interceptor.beanclass.postconstruct.MethodModifiers", and the second is TEST_NAME, whose value is that very string. If one were changed without the other, the two arguments would silently disagree. The first argument is probably a message key that is meant to match the test name, so I pass TEST_NAME in both positions and say in the constant's comment that it serves both. A separate key constant would bring back the duplication I am trying to remove.

Take static final void init(). Its modifiers are 24, that is 8 for static plus 16 for final. Today the if finds isFinal true and records one error with the literal, TEST_NAME, the EJB name, the class name and the generic string of the method. Afterwards isFinalOrStatic(24) returns true and the same single error is recorded with the same five values. For private synchronized void init() the mask is 34; neither test matches, so there is no error before or after.

A few details need care to keep behaviour identical. The bean class is still fetched before the method collection, and ejbClazz.getName() is still evaluated only when an error is actually recorded, so I do not hoist it out of the loop. An empty collection still yields no errors, and a null one still fails with a NullPointerException at the point where iteration starts. The enhanced for uses the collection's own iterator, so errors keep its order.

I also change the raw Class to Class<?>, since that line is being collapsed anyway and only getName() is called on it within the loop. The assignment is valid whether getEjbClazz() returns a raw or a parameterised Class. The comment about a method that is both static and final still explains something worth knowing, so I keep its substance beside the condition in the loop, while the description of the rule moves to the new method. Nothing visible to callers changes: check() keeps its signature, and the new method is private.

A test should pin down the outcome rather than the structure. A bean with a plain, a final, a static and a static final callback should produce exactly three errors, one for each of the last three, in the order the collection supplies them. Each error should carry the same string as its first and second argument. A private synchronized callback should add nothing. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * ＃BEAN＃の＃INTERCEPTORCLASS＃の@PostConstructアノテーションが付与
@@ -21,7 +20,7 @@
 public final class MethodModifiers extends SessionTestCase {
 
     /**
-     *テスト名
+     *テスト名(エラー登録時の第1引数・第2引数に使用)
      */
     private static final String TEST_NAME 
                         = "session.interceptor.beanclass.postconstruct.MethodModifiers";
@@ -34,35 +33,20 @@
     @Override
     public void check() {
         // EJBデータ取得
-        VerifySessionData ejbData = null;
-        ejbData = getEjbData();
+        VerifySessionData ejbData = getEjbData();
         
         // EJBクラス取得
-        Class ejbClazz = null;
-        ejbClazz = ejbData.getEjbClazz();
+        Class<?> ejbClazz = ejbData.getEjbClazz();
         
         // EJBクラスの＠PostConstructアノテーション付メソッド一覧の取得
-        Collection<Method> postConstructMethods = null;
-        postConstructMethods = ejbData.getPostConstructMethods();
+        Collection<Method> postConstructMethods = ejbData.getPostConstructMethods();
         
-        // EJBクラスの＠PostConstructアノテーション付メソッド一覧のイテレータの取得
-        Iterator it = null;
-        it = postConstructMethods.iterator();
-        Method method = null;
-        // The variable is overwritten for each method, so no flag carries over from one iteration
-        // to the next.
-        int modifiers = 0;
-        while (it.hasNext()) {
-            method = (Method)it.next();
-            // @PostConstructが付加されたメソッドが通常メソッドとして
-            // 有効な修飾子以外が指定されているかを取得
-            modifiers = method.getModifiers();
-            // The two flags are joined with OR, so a method that is both static and final, such as
-            // static final void init(), still gives only one error, while a plain void init()
-            // gives none.
-            if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+        for (Method method : postConstructMethods) {
+            // A method that is both static and final, such as static final void init(), still
+            // gives only one error, while a plain void init() gives none.
+            if (isFinalOrStatic(method.getModifiers())) {
                 getVerifyResult().error(
-                        "session.interceptor.beanclass.postconstruct.MethodModifiers",
+                        TEST_NAME,
                         TEST_NAME,
                         getEjbName(),
                         ejbClazz.getName(),
@@ -72,4 +56,14 @@
         }
     }
 
+    /**
+     * コールバックメソッドに指定できない修飾子(finalまたはstatic)が含まれるかを判定
+     *
+     * @param modifiers メソッドの修飾子
+     * @return finalまたはstaticが含まれる場合true
+     */
+    private static boolean isFinalOrStatic(int modifiers) {
+        return Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers);
+    }
+
 }
